The alarm screen looks up the camera's handle once, when it is created. If the camera is not connected at that moment, the screen stays disconnected for as long as it is open. Save always shows the disconnected hint and no query is ever sent, even after the camera connects. The only way out is to leave the screen and open it again.

The screen should notice a camera that becomes connected after it opened. Returning to it should fetch the current arming state. Pressing Save should work once a connection exists.

Today `onCreate` reads the channel with `cameraManager.getChannel(devId)` and then takes a local `handle` from `cameraManager.getHandle(devId)`. Only if that value is 0 or more does it copy it into the field and call `camApi.TALVENO_LibSethandle`. It then calls `queryAlarm`, which does nothing while `handle` is still negative. Nothing ever looks at the handle again. `onClick` for the save button checks `handle >= 0` and, if that fails, shows `R.string.disconnected_hint`. So a screen opened while the camera was offline can never send anything, however long the user waits.

The cause is simply that the handle lookup is tied to creation. The device id is kept in `devId` and the manager can be asked again at any time, so the lookup can be repeated cheaply. I want it done at the two moments where it matters. The first is when the screen comes back to the foreground, because the user may have gone elsewhere to connect the camera. The second is just before a save, because that is when the handle is actually needed.

I'll pull the lookup into one private method, `refreshHandle`. It returns false when `devId` is null, or when the manager's handle is negative or equal to the one already held. Otherwise it stores the new handle, re-reads `ioChannel`, passes the handle to `TALVENO_LibSethandle` and returns true. Re-reading the channel matters: if a reconnect hands out a different channel, `OnCallbackIOData` would otherwise drop the replies with -1 because `ioChannel != channel`. `onCreate` keeps its unconditional channel read, so the channel is still known while disconnected, and then calls `refreshHandle()` in place of the inline block.

I considered clearing `handle` back to -1 when a later lookup returns a negative value. That would change what Save does for a camera that was connected at creation, which is more than this task asks. So a negative result leaves the current handle in place, and I say so in the class header.

`onResume` calls `refreshHandle()` and, only when it returns true, calls `queryAlarm((byte)0x01)`, the same request `onCreate` sends. On first launch `onResume` runs right after `onCreate`. If `onCreate` already found handle 3, the lookup returns 3, which equals `handle`, so the result is false and no second query goes out. If `onCreate` found nothing and the manager still returns -1, it is also false. The save branch calls `refreshHandle()` but does not query. A query reply would probably move the radio buttons through `AlarmHandler`, overriding the choice the user is about to send.

Take an example where the camera is offline at creation. Under the present lines, `getHandle` returns -1, `handle` stays -1, and every press of Save shows the disconnected toast. Suppose the camera connects and the manager now returns 5. Under the new lines, the next Save press runs `refreshHandle`, which sets `handle` to 5, refreshes `ioChannel` and calls `TALVENO_LibSethandle(5)`. The `handle >= 0` check then passes, and `setAlarm` sends `alarmState` with the `mm_setting` toast. If instead the user leaves the screen and returns, `onResume` finds 5 and sends the alarm query.

Some comments become false and need mending. The class header says Save sends only when a valid handle was found at creation. The javadoc on `handle` says it stays -1 unless a handle existed when the screen was created. Both should describe the lookups on resume and before save. The comment in `queryAlarm` and the one about reading the channel in `onCreate` stay true. Callers are unaffected: the screen is still started with an intent carrying `position_of_data`. If that extra is missing, `devId` stays null and `refreshHandle` returns false, so behaviour is as before.

A test should pin down several cases. With a manager that returns -1 at creation and 5 later, pressing Save must call `TALVENO_LiBSetAlarm(5, alarmState)` rather than show the hint. A resume with an unchanged handle must not send a second `TALVENO_LiBGetAlarm`. A resume after the handle appears must send exactly one. A manager that goes back to -1 must leave the stored handle untouched.

@@ -4,7 +4,9 @@
  * and handle from the "position_of_data" extra. It then asks the device for its current alarm
  * state. IO frames on the matching channel that carry a payload are posted to AlarmHandler. The
  * message code is the IO control type and obj is the payload. Save sends alarmState only when a
- * valid handle was found at creation.
+ * valid handle is known. The handle is looked up again on resume and before each save, so a camera
+ * that connects after the screen opens can still be queried and set; a handle once found is kept
+ * even if a later lookup fails.
  */
 package com.talveno.client.kivos;
 
@@ -36,7 +38,8 @@
 	private DCamAPI        camApi;
 
 	/**
-	 * Stays -1 unless the camera had a handle of 0 or more when the screen was created.
+	 * Stays -1 until the camera has a handle of 0 or more, looked up at creation, on resume and
+	 * before each save.
 	 */
 	protected int          handle = -1;
 	protected int          ioChannel = -1;
@@ -156,6 +159,8 @@
 		if (v == backButton) {
 			finish();
 		}else if(v == saveButton){
+			// A camera that connected after this screen opened can still be saved to.
+			refreshHandle();
 			if (handle >= 0) {
 				// 下发布防设置消息
 				setAlarm((byte) alarmState);
@@ -193,14 +198,38 @@
 			// The channel is read even when the camera is not connected; the handle is stored only
 			// when it is valid.
 			ioChannel = cameraManager.getChannel(devId);
-			int handle = cameraManager.getHandle(devId);
-			if (handle >= 0) {
-				this.handle = handle;
-				camApi.TALVENO_LibSethandle(handle);
-			}
+			refreshHandle();
 		}
 		//查询报警
 		queryAlarm((byte)0x01);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A camera that connected while this screen was in the background is asked for its state.
+		if (refreshHandle()) {
+			queryAlarm((byte)0x01);
+		}
+	}
+
+	/**
+	 * Looks the camera's handle up again. A valid handle that differs from the current one is
+	 * stored, passed to TALVENO_LibSethandle and its IO channel re-read; then true is returned.
+	 * An invalid handle leaves the current one in place.
+	 */
+	private boolean refreshHandle() {
+		if (devId == null) {
+			return false;
+		}
+		int current = cameraManager.getHandle(devId);
+		if (current < 0 || current == handle) {
+			return false;
+		}
+		handle = current;
+		ioChannel = cameraManager.getChannel(devId);
+		camApi.TALVENO_LibSethandle(current);
+		return true;
 	}
 
 	@Override
